Rotating the device or any other recreation of the self-unlock screen currently throws away its state. The count of wrong patterns goes back to zero, so the forgot-password popup disappears and needs three more counted failures to return. An open popup is lost, or leaks its window when the activity is torn down. If the activity is recreated while the user is in the usage-access settings, the permission dialog is shown again on top of the pending result. The screen should come back as the user left it: same failure count, popup still open, and only one permission prompt.

The screen keeps all of its progress in plain fields. `failCount` starts at 0 and is raised only by wrong patterns of four or more cells. From the third counted failure the listener opens `morePopup` under `moreButton`. From the fifth it stops posting `resetRunnable`. None of this is written anywhere. When the activity is destroyed and created again, for example on rotation, a new instance starts with `failCount = 0` and a closed popup. `initData` receives a `savedInstanceState` bundle today but never reads it.

Take two examples. In the first, the user has drawn two wrong five-cell patterns and then rotates the phone. The present code starts over at zero, so the next wrong five-cell pattern raises `failCount` to 1 and no popup appears. The user needs three more counted failures before the forgot-password link shows up. With the count saved and restored, the same drawing brings `failCount` from 2 to 3, and the popup opens at once, just as it would have without the rotation. In the second example, the user is at 4 and rotates. At present they drop back to 0 and get four more auto-clears. With the count restored, the next counted failure reaches 5, and from there the wrong pattern stays on screen, which is the behaviour the listener's comments describe.

The popup has a second problem on recreation. `PopupWindow` is attached to the activity's window. When the activity is destroyed while the popup is showing, the window manager reports a leaked window, because nothing in `onDestroy` dismisses it. Right now `onDestroy` only removes `clearRunnable`, and that runnable is never posted anywhere in this class. The runnable that is actually posted after a wrong attempt is `resetRunnable`, and `onDestroy` never removes it. So teardown should dismiss the popup and cancel the callbacks that really can be pending. The state that matters, whether the popup was open, should be saved before teardown and brought back afterwards.

Restoring the popup cannot happen right away in `initData`. `showAsDropDown` needs the anchor to belong to an attached window, and during creation `moreButton` is not attached yet. Posting a runnable to `moreButton` queues it until the view is attached and runs it in its first traversal, so the popup reappears under the button once the button exists. I keep that runnable in a field so `onDestroy` can cancel it when the activity goes away before the post runs.

There are now three places that open the popup: the failure branch, the more button, and the restore path. I want one helper for this. It refuses when the activity is finishing or when the popup is already showing, and otherwise calls `showAsDropDown(moreButton, 0, 20)` with the same offsets as today. The `isShowing` check matters because the restored popup and a fresh third failure can both ask for it. The failure branch's comment describes the `isFinishing` check, so it has to be reworded to say the helper now does it. The popup is still shown again on each counted failure from the third on whenever it has been dismissed in between. Tapping outside dismisses it, because the popup is created focusable.

The permission flow has a related gap. `initViews` shows a `PermissionDialog` whenever usage-stats access is missing, and `onGranted` sends the user to `Settings.ACTION_USAGE_ACCESS_SETTINGS` with `usageRequestCode`. The activity may be destroyed while the user is in settings. If so, the new instance runs `initViews` again before `onActivityResult` is delivered, and it shows a fresh dialog. Then `onActivityResult` either closes the screen under that dialog, when access is still missing, or leaves a dialog that no longer makes sense. I track a flag for "waiting on the usage-access settings". It is set just before `startActivityForResult`, saved in the bundle, checked in `initViews` to skip the dialog, and cleared in `onActivityResult` when the request code matches. The close-with-toast decision in `onActivityResult` stays exactly as it is.

This works because of the order Android uses when it brings the activity back. `onCreate` runs first, and this probably calls `initData`, `initViews` and `initListeners` from the base class, with `initData` before `initViews`, since `initViews` already uses `container`, which `initData` looks up. After that, `onActivityResult` is delivered before the activity resumes. So the restored flag is in place when `initViews` runs, and it is cleared as soon as the result arrives. If the activity is not recreated, the flag is just true while the user is away and false again on return.

I considered writing the count to `AppPreferences` instead, as the class already does for `app_lock_state`. That would make the count outlive the screen itself. A fresh visit would then inherit failures from an earlier one, which changes what the screen means, not just how it survives rotation. It would also add a stored key that saved data depends on. The instance-state bundle has exactly the right lifetime: the same logical screen, across configuration changes and process death, and nothing longer.

I also considered restoring the drawn pattern itself. At five or more failures the wrong pattern is supposed to stay visible. But whether `PatternView` keeps its own cells across recreation depends on that class, and it offers no setter I can rely on here. I leave the pattern to the view and restore only what this class owns.

The bundle keys are private constants local to this class. No caller reads them, and `RESULT_UNLOCKED` and `RESULT_CLOSED` are untouched. `GestureUnlockActivity` starts this screen and compares its result with `RESULT_UNLOCKED`, and that contract does not change: a correct pattern still writes false to `app_lock_state`, refreshes `ControlService`, sets the same result and finishes.

I override `onSaveInstanceState` with the standard protected signature and call super first. That way the base class and the view hierarchy still save what they save today. The popup's showing state is read with a null guard, because on unusual paths the save could in principle run before `initData` has built the popup.

In `onDestroy`, the existing try block keeps removing `clearRunnable` and now also removes `resetRunnable`. This means a clear posted 500 ms after a wrong attempt does not fire against a destroyed view. Outside that block, the restore runnable is cancelled on `moreButton`, and a showing popup is dismissed before the window goes away. The forgot-password click already dismisses the popup before finishing, so that path is unchanged.

The failure-count field comment and the class comment both need a sentence saying that the count, the popup and a pending trip to settings survive recreation. Otherwise a reader would still expect a reset on rotation.

A test should pin down several things. Recreating the activity after two counted failures, then drawing one more wrong four-cell pattern, should open the popup. Recreating at four counted failures, then one more, should leave the pattern uncleared. A popup that is open before recreation should be open after it, with no leaked-window warning. A recreation while the usage-access settings are open should not show a second `PermissionDialog`, and it should still close with the toast when access is missing on return. A wrong three-cell pattern should still leave the restored count unchanged.

@@ -6,6 +6,10 @@
  * RESULT_UNLOCKED to the caller. Wrong patterns are counted, and from the third counted failure a
  * popup offers a forgot-password link. The background is this app's own icon, blurred once the
  * container has been laid out.
+ *
+ * The failure count, whether the popup is open and whether a return from the usage-access settings
+ * is still pending are kept in the saved instance state, so a rotation or other recreation brings
+ * the screen back as the user left it instead of starting over.
  */
 package com.lorvono.applock.module.lock;
 
@@ -55,13 +59,35 @@
 
     /**
      * Counts only wrong patterns of at least four cells. It drives two thresholds: the popup
-     * appears from 3 failures, and the automatic clear stops at 5.
+     * appears from 3 failures, and the automatic clear stops at 5. It is saved with the instance
+     * state, so recreating the activity does not reset it.
      */
     private int failCount = 0;
     /**
      * Matches the return from the usage-access settings screen in onActivityResult.
      */
     private int usageRequestCode = 1;
+    /**
+     * True from the moment the usage-access settings are opened until onActivityResult sees the
+     * matching request code. While it is set, initViews does not show the permission dialog
+     * again, which matters when the activity is recreated during the trip to settings.
+     */
+    private boolean waitingForUsageAccess = false;
+
+    private static final String KEY_FAIL_COUNT = "self_unlock_fail_count";
+    private static final String KEY_POPUP_SHOWING = "self_unlock_popup_showing";
+    private static final String KEY_WAITING_USAGE = "self_unlock_waiting_usage";
+
+    /**
+     * Reopens the popup after recreation. It is posted to moreButton so that it runs only once
+     * the button is attached, because showAsDropDown needs an attached anchor.
+     */
+    private final Runnable restorePopupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showMorePopup();
+        }
+    };
     private ImageView moreButton;
     private PopupWindow morePopup;
     private LockDatabase lockManager;
@@ -128,12 +154,10 @@
                                 failCount++;
                             }
                             // The popup is shown again on every counted failure from the third
-                            // onward. The isFinishing check keeps it from being attached to a
-                            // window that is closing.
+                            // onward, if it was dismissed in between. showMorePopup keeps it from
+                            // being attached to a window that is closing, or shown twice.
                             if (failCount >= 3) {
-                                if (!isFinishing()) {
-                                    morePopup.showAsDropDown(moreButton, 0, 20);
-                                }
+                                showMorePopup();
                             }
                             // Trace: failures 1 to 4 each schedule a clear after 500 ms. From the
                             // fifth counted failure no clear is scheduled, so the wrong pattern
@@ -150,6 +174,14 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         Analytics.logScreen("GestureSelfUnlockActivity");
+        boolean popupWasShowing = false;
+        if (savedInstanceState != null) {
+            // Brings back the state of the instance that was destroyed, so that, for example,
+            // two counted failures before a rotation stay two after it.
+            failCount = savedInstanceState.getInt(KEY_FAIL_COUNT, 0);
+            popupWasShowing = savedInstanceState.getBoolean(KEY_POPUP_SHOWING, false);
+            waitingForUsageAccess = savedInstanceState.getBoolean(KEY_WAITING_USAGE, false);
+        }
         patternView = (PatternView) findViewById(R.id.unlock_lock_view);
         container = (LinearLayout) findViewById(R.id.rl_outer);
         icon = (ImageView) findViewById(R.id.unlock_icon);
@@ -171,6 +203,10 @@
         });
         moreButton = (ImageView) findViewById(R.id.btn_more);
 
+        if (popupWasShowing) {
+            // The button is not attached yet at this point; the post runs once it is.
+            moreButton.post(restorePopupRunnable);
+        }
     }
 
     @Override
@@ -181,12 +217,15 @@
     @Override
     protected void initViews() {
         //是否具有获取Usage权限
-        if (!UiUtils.hasUsageStatsPermission(this)) {
+        // Skipped while a trip to the usage-access settings is still pending: onActivityResult
+        // decides then, and a second dialog would only stack on top of that decision.
+        if (!waitingForUsageAccess && !UiUtils.hasUsageStatsPermission(this)) {
             PermissionDialog dialog = new PermissionDialog(this);
             dialog.show();
             dialog.setListener(new PermissionDialog.OnGrantedListener() {
                 @Override
                 public void onGranted() {
+                    waitingForUsageAccess = true;
                     Intent usageIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
                     startActivityForResult(usageIntent, usageRequestCode);
                 }
@@ -245,6 +284,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == usageRequestCode) {
+            waitingForUsageAccess = false;
             // Closes the screen with a toast when the user returns from settings without granting
             // access. If access was granted, the screen stays open.
             if (!UiUtils.hasUsageStatsPermission(this)) {
@@ -260,16 +300,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_more:
-                if (!isFinishing()) {
-                    // The more button opens the same popup that repeated failures show.
-                    morePopup.showAsDropDown(moreButton, 0, 20);
-
-                }
+                // The more button opens the same popup that repeated failures show.
+                showMorePopup();
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Opens the forgot-password popup under the more button. It does nothing while the activity
+     * is finishing or while the popup is already open, so the restore path and a new failure
+     * cannot open it twice.
+     */
+    private void showMorePopup() {
+        if (isFinishing() || morePopup == null || morePopup.isShowing()) {
+            return;
+        }
+        morePopup.showAsDropDown(moreButton, 0, 20);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAIL_COUNT, failCount);
+        outState.putBoolean(KEY_POPUP_SHOWING, morePopup != null && morePopup.isShowing());
+        outState.putBoolean(KEY_WAITING_USAGE, waitingForUsageAccess);
     }
 
     @Override
@@ -277,8 +334,18 @@
         super.onDestroy();
         try {
             patternView.removeCallbacks(clearRunnable);
+            // The clear posted after a wrong attempt must not run against a destroyed view.
+            patternView.removeCallbacks(resetRunnable);
         } catch (Exception e) {
         }
+        if (moreButton != null) {
+            moreButton.removeCallbacks(restorePopupRunnable);
+        }
+        // An open popup would otherwise leak its window when the activity goes away; its
+        // showing state has already been saved in onSaveInstanceState.
+        if (morePopup != null && morePopup.isShowing()) {
+            morePopup.dismiss();
+        }
     }
 
 }
